The circle manager screen spells out the same logic several times. Both tag tap handlers carry their own copy of the position check and of the move between lists, the server lists are tested for content twice, and the edit toggle has two near-identical branches. The copied position check also lets through a position equal to the list size, which then throws.

Each of these rules should be stated once, so the two lists cannot drift apart. A position equal to the size should be ignored like any other invalid one. Everything else the user sees should stay the same.

The two tap handlers are mirror images. Each one first asks whether the screen is in edit mode, then whether the position is acceptable for its own list, then makes sure the other list exists, then appends the entry there, takes it out of its own list, and rebuilds both adapters. The only real difference is in the chosen handler, which also rejects a null entry and refuses to let go of a circle whose status is "1". That difference is hard to see today because it sits in the middle of text that is otherwise repeated with the list names swapped.

The repetition has already carried a mistake into both places. The position check rejects a negative position, a position greater than the size, and an empty list. It does not reject a position equal to the size when the list has entries. With three chosen circles and position 3, the comparison 3>3 is false and the list is not empty, so the handler goes on to isChoseList.get(3), which throws an IndexOutOfBoundsException. The unchosen handler has the same gap and throws on its own get call, before anything is appended.

I want that check in one private method that takes the list being left and the position. It returns true only while isEditIing is set and the position is at least zero and less than the size. The separate isEmpty test then has no work to do, since no position is less than zero and also at least zero. For the three-entry example, 3<3 is false, so the handler returns false, which is the answer it already gives for position 4 or -1. This is the one difference in results that I intend, and it only replaces an exception.

The move itself becomes a second small method with a source list, a target list and a position. It can append whatever from.remove(position) returns, because removing by index hands back the entry at that index. That makes it plain that the entry leaving one list is the entry arriving in the other, and the existing remark about the bean being read before the removal is no longer needed. The parameter is declared as int, so the call picks removal by index and not removal by object.

Take chosen [A,B,C] with B at status "0" and a tap on position 1 while editing. Today B is appended to the unchosen list, index 1 is removed, and the chosen list is left as [A,C]. Afterwards the removal returns B and B goes to the end of the unchosen list, so both lists have the same contents and order as before. If B has status "1", both versions show the toast, leave the lists alone and return true.

I considered a single handler serving both layouts, with a flag for the direction. I don't like it here. The status rule and the null-entry rule belong only to the chosen side, so the flag would have to guard them and the shared code would be harder to read than the two handlers are now. Keeping both public listener fields, each naming its own special rules and handing the common part over, also means that anything reaching for those fields still finds them.

The null handling needs care, since the two sides are not alike. The chosen handler returns false for a null entry, while the unchosen handler moves whatever it finds. I keep that asymmetry, because making them agree would be a behaviour change with no clear need behind it. I also leave the creation of a missing target list in each handler. Both lists are reassignable fields, and a method that only receives a null reference could not put a new list back into the field.

Setting up both adapters one after the other occurs in three places: the initial view setup and the end of each move. One method for the pair gives that step a name. I don't use it when server data arrives, because there each branch replaces only one list and rebuilds only the adapter for that list. Rebuilding both would be extra work, and it would blur the rule that an empty or null server list leaves the current one alone.

That rule is itself written twice, as a null test followed by an isEmpty test on the same getter. A small static check that takes a list covers both. With my_circle holding two entries and not_my_circle empty, the first branch still swaps in the server list and rebuilds the chosen adapter, and the second is still skipped. The assignments stay where they are, so it remains obvious which field each server list feeds.

The title-bar toggle has two branches that set the same two properties to opposite values and then flip the flag. If I flip the flag first, each property can be chosen from the new state in one line. Starting from true, the present code sets the text to "编辑" and the blue background, then ends at false. With the flip first, the flag is false when the values are picked, so the same text and background result. Starting from false gives "确定" and the gray background in both versions. The comment above the case describes leaving and entering edit mode, and it stays true.

Nothing outside needs to follow. The fragment that opens this screen does so through startCircles, and the presenter reports back through onGetfDataResult and onUpdataCircleResult; none of those signatures change. The generated view binding relies on the bound fields and on onViewClicked, which also keep their names and access. The new methods can all be private.

A test should pin the boundaries for both lists: with three entries, positions -1 and 3 return false and leave both lists untouched, while 0 and 2 move the right entry to the end of the other list. It should also cover a tap outside edit mode, a tap on an empty list, a null chosen entry, and a chosen circle with status "1", which must stay put while the handler returns true. For the toggle, two presses in a row should bring back the starting flag and show each text and background once.

@@ -118,8 +118,7 @@
 
         // Adapters are first built on the empty starting lists, so both layouts already have one
         // before data arrives.
-        setIsChoseAdapter();
-        setUnChoseAdapter();
+        rebuildAdapters();
     }
 
     /**
@@ -140,6 +139,18 @@
     }
 
     /**
+     * For changes that touch both lists; a change to one list calls only that list's method.
+     */
+    private void rebuildAdapters() {
+        setIsChoseAdapter();
+        setUnChoseAdapter();
+    }
+
+    private static boolean hasCircles(List<CircleListBean> circles) {
+        return circles != null && !circles.isEmpty();
+    }
+
+    /**
      * isError is true on failure. A failed response, a null data object, or an empty my_circle or
      * not_my_circle leaves the current list as it was.
      */
@@ -149,12 +160,12 @@
         if (isError) return;
         if (data == null) return;
 
-        if (data.getMy_circle() != null && !data.getMy_circle().isEmpty()) {
+        if (hasCircles(data.getMy_circle())) {
             // The bean's own list becomes the working list, so later tag moves change that object.
             isChoseList=data.getMy_circle();
             setIsChoseAdapter();
         }
-        if (data.getNot_my_circle() != null && !data.getNot_my_circle().isEmpty()) {
+        if (hasCircles(data.getNot_my_circle())) {
             unChoseList=data.getNot_my_circle();
             setUnChoseAdapter();
         }
@@ -179,23 +190,17 @@
      * "0" gives chosen [A,C] and appends B to the end of the unchosen list.
      */
     public TagFlowLayout.OnTagClickListener isChoseClickListener = (view, position, parent) -> {
-        if (!isEditIing) return false;
-        if (position<0 || position>isChoseList.size() || isChoseList.isEmpty()) return false;
-        if (isChoseList.get(position)==null) return false;
+        if (!canMoveTag(isChoseList,position)) return false;
+        CircleListBean dataBean = isChoseList.get(position);
+        if (dataBean==null) return false;
         if (unChoseList==null) unChoseList=new ArrayList<>();
 
-        CircleListBean dataBean = isChoseList.get(position);
         // Status "1" marks a circle that cannot be removed; EditCircleTagAdapter hides its delete
         // icon by the same test.
         if (TextUtils.equals("1",dataBean.getStatus())){
             ToastUtils.showToastPass1("该圈子无法取消哦～");
         }else {
-            unChoseList.add(dataBean);
-            // The bean was read before this removal, so removing by index takes out the same entry
-            // that was just appended to the other list.
-            isChoseList.remove(position);
-            setIsChoseAdapter();
-            setUnChoseAdapter();
+            moveTag(isChoseList,unChoseList,position);
         }
         return true;
     };
@@ -205,16 +210,28 @@
      * chosen list.
      */
     public TagFlowLayout.OnTagClickListener unChoseClickListener = (view, position, parent) -> {
-
-        if (!isEditIing) return false;
-        if (position<0 || position>unChoseList.size() || unChoseList.isEmpty()) return false;
+        if (!canMoveTag(unChoseList,position)) return false;
         if (isChoseList==null) isChoseList=new ArrayList<>();
-        isChoseList.add(unChoseList.get(position));
-        unChoseList.remove(position);
-        setIsChoseAdapter();
-        setUnChoseAdapter();
+        moveTag(unChoseList,isChoseList,position);
         return true;
     };
+
+    /**
+     * A tag can be moved only while editing, and only from a valid index of the list it leaves. An
+     * empty list has no valid index, so it needs no check of its own.
+     */
+    private boolean canMoveTag(List<CircleListBean> from, int position) {
+        return isEditIing && position>=0 && position<from.size();
+    }
+
+    /**
+     * Moves one entry to the end of the other list and rebuilds both adapters. The position must
+     * have passed canMoveTag.
+     */
+    private void moveTag(List<CircleListBean> from, List<CircleListBean> to, int position) {
+        to.add(from.remove(position));
+        rebuildAdapters();
+    }
 
     @Override
     public int getLayoutId() {
@@ -231,15 +248,9 @@
             // entering, the text changes and the button turns gray. Only the chosen adapter is
             // rebuilt, since only it draws edit state.
             case R.id.tv_right:
-                if (isEditIing){
-                    tvRight.setText("编辑");
-                    mBtnOk.setBackgroundResource(R.drawable.bg_round_20_blue);
-                    //编辑完成
-                }else {
-                    tvRight.setText("确定");
-                    mBtnOk.setBackgroundResource(R.drawable.bg_round_gray_20_fill);
-                }
                 isEditIing=!isEditIing;
+                tvRight.setText(isEditIing ? "确定" : "编辑");
+                mBtnOk.setBackgroundResource(isEditIing ? R.drawable.bg_round_gray_20_fill : R.drawable.bg_round_20_blue);
                 setIsChoseAdapter();
                 break;
             // Bound to a click, but no action is taken.
